If this screen is opened with extras but without a usable "date", the date becomes null, or stays whitespace. The header then shows an empty row, and the add-exercise screen receives that null or blank value. A missing or blank date should become a plain empty string and hide the header line.

In onCreate the date starts as an empty string. When the launching Intent carries any extras, it is overwritten with extras.getString("date"). The existing comment already says this returns null when the key is absent. The same happens when the key is present with a null value. A value of only spaces is taken as it is. The result goes straight to dateTxt.setText and, later, into the "date" extra for ExerciseActivity. So two real inputs slip through: a bundle without the key, which gives null, and a blank string, which gives a header of spaces. Either way the next screen gets a date it cannot use, and this screen shows a date row with nothing readable in it.

I could use the two-argument getString with an empty default. That covers the missing key and an explicit null. It does not cover a blank value. So I read the extra into a local, accept it only when it is non-null and not blank after trimming, and otherwise keep the empty string that date was reset to just before. The accepted value is stored untrimmed, so a real date is still passed on unchanged. I also hide dateTxt when the date ends up empty, rather than leaving an empty header line. A non-empty date is shown exactly as before. The field's doc comment and the comment above the extras block are updated to match.

Examples. With extras that hold only an unrelated key, the present code sets date to null, the header is blank, and ExerciseActivity gets a null "date". Under the new code date is "", the header is hidden, and ExerciseActivity gets "". With "date" set to "   ", the present code shows three spaces and passes them on. The new code treats this the same as missing. With "date" set to "12 Mar", both versions show and pass "12 Mar".

A test should cover four launches: no extras, extras without "date", "date" as null, and "date" as blank. In each case dateTxt should be gone and the forwarded extra should be "". A normal date should stay visible and be forwarded unchanged. The click handler needs no change, because it already reads the field.

@@ -41,8 +41,8 @@
 public class ExerciseOverviewActivity extends AppCompatActivity {
 
     /**
-     * Date from the "date" extra. It is shown in the header and passed on unchanged to
-     * ExerciseActivity.
+     * Date from the "date" extra, or an empty string when the extra is missing, null or blank.
+     * A non-empty value is shown in the header and passed on unchanged to ExerciseActivity.
      */
     private String date = "";
     private int totalCalorie = 0;
@@ -203,15 +203,27 @@
 
         date = "";
         totalCalorie = 0;
-        // Without extras the date stays empty. With extras that lack "date", Bundle.getString
-        // returns null.
+        // Missing extras, a missing "date" key, a null value or a blank value all leave the date
+        // as an empty string, so neither the header nor ExerciseActivity sees null.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            date = extras.getString("date");
-        }
-
-        dateTxt.setText(date);
+            String extraDate = extras.getString("date");
+            if (extraDate != null && !extraDate.trim().isEmpty())
+            {
+                date = extraDate;
+            }
+        }
+
+        // With no usable date the header line is hidden instead of showing an empty row.
+        if (date.isEmpty())
+        {
+            dateTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+            dateTxt.setText(date);
+        }
 
         addExerciseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
